A cached Ding's link to its conversation can only end when the Ding's count reaches 0, or when the whole cache is cleared. If a screen no longer cares about one conversation, for example because the user removed it from the list, its link and count observer stay behind and the listener may still be told about it later.

Please give callers a public `removeConversation` that takes a Ding id, ends that one link early and stops watching the Ding's count. It should not notify the listener, should leave other Dings alone, and should say whether anything was linked.

The class comment describes two ways for a link to end: the Ding's count reaches 0, which may notify the listener, or clearAll empties everything and drops the listener too. The first is outside the caller's control and the second is far too broad when only one conversation has gone away. The routine that does remove a single link, removeCachedConversation, is private and wants an ObjectDing. So the need is real: an owner who is finished with one Ding has no way to say so, and both the map entry and the observer live on until the count happens to drop.

I want the entry point to take the Ding id as a string. Making removeCachedConversation public would be the smaller step, but observers are keyed by the ObjectDing instance, so a caller holding another instance with the same id could remove the link and still miss the observer. That would be a half-finished removal: the conversation is forgotten, but the old Ding keeps a callback attached. The id is what names the link, so the cache should find the matching instance itself.

The method removes the id from conversationsByDingId first and uses the value that comes back to decide whether anything was linked. If the result is null it returns false and touches no observer. Otherwise it walks the keys of callbacksByDing, detaches every Ding whose id equals the argument, and returns true. The map is a ConcurrentHashMap, so removing an entry while iterating over its keys is safe. I do not stop at the first match, because a map keyed by instance does not itself promise one entry per id, and going through the rest costs little for an action this rare.

Take a cache holding Ding "A" with count 3 and Ding "B" with count 1. Today the only targeted route for "A" is to wait for its count to fall to 0, at which point the listener may be told. With the new method, removeConversation("A") returns true, the link for "A" is gone and its observer is detached, so a later fall from 3 to 0 no longer reaches this cache. "B" keeps its link and its observer. A second removeConversation("A") finds nothing and returns false.

An empty or null id needs an explicit check, since ConcurrentHashMap throws on a null key. Both simply return false, which is accurate because no link is held under such an id. Silence towards the listener is deliberate: it exists to report a count that reached 0, and a caller who ends the link already knows about it. Both doc comments should say this, otherwise they would suggest that the count and clearAll are still the only ways out.

Detaching is now needed from two places, so I move it into a small private helper. The present code checks containsKey, then calls get, then removeObserver, then remove. With a second route able to take the same entry, get could return null between those steps and a null callback would be handed to removeObserver. Letting callbacksByDing.remove return the callback means only the route that actually took the entry unsubscribes it. For the zero-count path the outcome is the same: the observer is unsubscribed and the entry is gone.

One limit remains. Removing the link and detaching the observer are two steps without a lock, so caching the same id again from another thread in between could lose its new observer. These calls probably all come from the main thread, but that still has to be checked. I would not add locking for this alone, as the existing removal also works in separate steps.

A test should cache two Dings, remove one by id, drive both counts to 0 and expect only the other to be able to reach the listener. It should also pin the return values: true for a linked id, false for a repeated removal, an unknown id, an empty string and null. A last case should remove an id and cache it again, checking that the Ding is watched afresh with a single observer.

@@ -2,7 +2,8 @@
  * Links each Ding id to a conversation and watches the Ding's count with an ObservableValue
  * observer. When the count reaches 0, the single listener is told if the conversation's latest
  * message carries that Ding id in its private extension; the link and the observer are then
- * removed. Conversations are keyed by id string and observers by the ObjectDing instance. clearAll
+ * removed. removeConversation ends a single link early, by Ding id and without telling the listener.
+ * Conversations are keyed by id string and observers by the ObjectDing instance. clearAll
  * detaches every stored observer, empties both maps and drops the listener.
  */
 package taurus;
@@ -18,6 +19,7 @@
 /**
  * Ding会话缓存管理器
  * 缓存Ding和会话的关系，Ding的计数变为0时通知监听器并移除关系
+ * 也可以通过removeConversation提前移除某个Ding的关系，此时不通知监听器
  */
 public class DingConversationCache {
     private static volatile DingConversationCache instance;
@@ -84,6 +86,30 @@
     }
 
     /**
+     * 提前移除一个Ding和会话的关系，不再监听它的计数，也不通知监听器
+     *
+     * @param dingId Ding的id
+     * @return 该id之前有关联会话时返回true，否则返回false
+     */
+    public boolean removeConversation(String dingId) {
+        if (TextUtils.isEmpty(dingId)) {
+            return false;
+        }
+        // The link goes first; its absence means there is nothing to stop watching.
+        if (conversationsByDingId.remove(dingId) == null) {
+            return false;
+        }
+        // Observers are keyed by the ObjectDing instance, so the one for this id has to be looked
+        // up. Removing while iterating is safe on a ConcurrentHashMap.
+        for (ObjectDing ding : callbacksByDing.keySet()) {
+            if (TextUtils.equals(dingId, ding.getDingId())) {
+                detachObserver(ding);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 移除缓存的会话
      */
     private void removeCachedConversation(ObjectDing ding) {
@@ -95,10 +121,17 @@
         if (conversationsByDingId.containsKey(ding.getDingId())) {
             conversationsByDingId.remove(ding.getDingId());
         }
-        if (callbacksByDing.containsKey(ding)) {
-            ObservableValue.ValueObserver<Integer> callback = callbacksByDing.get(ding);
+        detachObserver(ding);
+    }
+
+    /**
+     * 取消对Ding计数的监听
+     */
+    private void detachObserver(ObjectDing ding) {
+        // Only the caller that takes the entry out of the map unsubscribes the observer.
+        ObservableValue.ValueObserver<Integer> callback = callbacksByDing.remove(ding);
+        if (callback != null) {
             ding.removeObserver(callback);
-            callbacksByDing.remove(ding);
         }
     }
 
